Loading the saved "Open Last" list ignores how much encrypted data actually arrived. A file that breaks off inside a string yields a garbled entry, and a partial read shifts every later field. Loading should take each string whole, or fail saying which entry is incomplete.

Both encrypted branches of the loading loop take a length with readInt, allocate an array of that size, and call ds.read(bytes) without looking at the result. That call may return fewer bytes than requested, or -1 at the end of the data. Either way the array goes straight to decryptData, with zeros wherever nothing arrived.

Suppose the length is 16 and only 5 bytes remain. Today positions 5 to 15 stay zero, the block is decrypted anyway, and the result is accepted as the entry's address or community string. With the new code the load stops, and if this is the third entry the message is: "Open Last" list ends inside entry 3: 5 of 16 bytes read. The other case is a sound file whose stream hands over 10 bytes first and 6 later. Today the next field starts in the middle of the encrypted data; the new code keeps reading until it has all 16 and continues at the right position.

readFully would also close the gap, but the EOFException it throws at the end of the data carries no useful text, so I would have to catch it and throw again just to name the entry. A small loop knows how many bytes it got and can say so. Since both branches need the same thing, I put it in one helper that takes the entry number, counted from 1. An IOException suits this, because the readInt beside it can already throw one when the data ends there.

Nothing changes in the stored layout, and a complete file gives the same strings. A zero length still produces an empty array, as now. What a caller notices is that a damaged list which used to load with a garbled string now fails; how DeviceManager presents that exception still has to be checked. A test should pin down a block cut short, one cut right after its length, and a stream that delivers a few bytes at a time.

@@ -376,9 +376,7 @@
             String [] obj = new String[4];
             byte [] bytes;
             if (version == ENCRYPT_VERSION) {
-                int nbytes = ds.readInt();
-                bytes = new byte[nbytes];
-                ds.read(bytes);
+                bytes = readBlock(ds, i + 1);
                 obj[0] = decryptData(bytes);
             } else {
                 obj[0] = ds.readUTF();
@@ -390,9 +388,7 @@
             }
             for (int j=2; j<4; j++) {
                 if (version >= ENCRYPT_VERSION) {
-                    int nbytes = ds.readInt();
-                    bytes = new byte[nbytes];
-                    ds.read(bytes);                        
+                    bytes = readBlock(ds, i + 1);
                     obj[j] = decryptData(bytes);
                 } else {
                     obj[j] = ds.readUTF();
@@ -417,6 +413,22 @@
         if (size > 0) {
             _menu.setEnabled(true);
         }
+    }
+
+    // Read a length-prefixed block in full; entry is the 1-based number used in the error message
+    byte [] readBlock(DataInputStream ds, int entry) throws IOException
+    {
+        byte [] bytes = new byte[ds.readInt()];
+        int got = 0;
+        while (got < bytes.length) {
+            int n = ds.read(bytes, got, bytes.length - got);
+            if (n < 0) {
+                throw new IOException("\"Open Last\" list ends inside entry " + entry +
+                    ": " + got + " of " + bytes.length + " bytes read");
+            }
+            got += n;
+        }
+        return bytes;
     }
 
     // Decrypt data buffer
